Callers that send a user to an app's Play Store listing cannot attach an install referrer, so installs they prompt cannot be attributed. Let them optionally supply one, carried by both the store app and the web listing. Calls without one must behave as today.

openPlayStoreListing builds two addresses, a market one for the store app and an https one for the browser when openedInPlayStore stays false. Both contain only the id parameter, filled from packageName. Google Play reads a referrer query parameter from such links and hands it to the app after installation, but the method gives a caller no proper way to supply it. Appending it to packageName would happen to work, but it misuses that argument and leaves the encoding to each caller.

I prefer an optional third argument to a separate method, because the choice between store app and browser should stay in one place. The argument defaults to null, so the feedback prompt code, which passes an activity and a package name, compiles unchanged. I also add @JvmOverloads, since the program mixes Java and Kotlin and a default value alone would leave only the three-argument form for Java code. The query suffix is computed once, before the market intent, and reused in the web address so that the two cannot drift apart.

Encoding is the main edge case. A referrer is often a set of utm parameters, and a raw "&" would end the value early. With package com.example.app and referrer "utm_source=app&utm_medium=link", the market address becomes "market://details?id=com.example.app&referrer=utm_source%3Dapp%26utm_medium%3Dlink", and the web address ends in the same query. Today the same package can only give "market://details?id=com.example.app", and that is still the result when the referrer is omitted. Callers must pass the value unencoded, otherwise it is encoded twice, so the KDoc has to say so. A null or blank referrer adds nothing, which avoids sending an empty parameter.

The queryIntentActivities call receives the longer address, but intent filters do not match on the query string, so the same activities should be found. Tests should pin down both addresses with a referrer containing "&" and "=", and both addresses with it omitted and blank.

@@ -62,9 +62,21 @@
      *
      * @param context Android context.
      * @param packageName The target app’s package name.
+     * @param referrer Optional install referrer, passed unencoded (e.g.,
+     * "utm_source=app&utm_medium=link"). Null or blank leaves it out of the listing link.
      */
-    fun openPlayStoreListing(context: Context, packageName: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+    @JvmOverloads
+    fun openPlayStoreListing(context: Context, packageName: String, referrer: String? = null) {
+        // Encoded because the referrer may itself contain "&" and "=".
+        val referrerQuery = if (referrer.isNullOrBlank()) {
+            ""
+        } else {
+            "&referrer=" + Uri.encode(referrer)
+        }
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=$packageName$referrerQuery")
+        )
         var openedInPlayStore = false
 
         for (info in context.packageManager.queryIntentActivities(intent, 0)) {
@@ -92,7 +104,7 @@
         if (!openedInPlayStore) {
             val webLink = Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+                Uri.parse("https://play.google.com/store/apps/details?id=$packageName$referrerQuery")
             )
             context.startActivity(webLink)
         }
